The finished-downloads list is one flat run of rows, and each row repeats a full date. With many files it is hard to see what was downloaded today and what came earlier. The list should be split by day under a small header such as "Today", "Yesterday" or a date in the device's format. Each row should then show only the time of day, since the header already gives the date. Taps and the options menu must still hand the activity the file's index in its download list. The header rows must not count toward that index.

Right now the adapter maps adapter positions one to one onto activity.downloadItems. getItemCount returns the list size, onBindViewHolder does activity.downloadItems.get(position), and onClick passes getAdapterPosition() straight to listener.onFileClick or onFileMenu. Every row fills its date field through DateFormat.getDateFormat(activity), which gives the device's short date pattern, so three files fetched this morning all read the same date. Nothing in the list marks where one day ends and the next begins.

I want a header row before each day's files. That breaks the one-to-one mapping, and the mapping is the real work here. The activity indexes downloadItems with whatever position it receives, so after the change the listener must keep getting list indexes, never adapter positions that now include headers. I will add a public itemIndex(position) that turns an adapter position into a list index. It returns -1 when the position holds a header or lies outside the list, and onClick goes through it before calling the listener.

The file header says the adapter keeps no copy and reads the list on every count and bind. I keep that rule. A cached, sectioned list would be the usual answer, but it would go stale whenever the activity changes downloadItems and calls notify. So day boundaries are computed on the fly. startsDay(index) is true for index 0 and for any item whose calendar day differs from the item just before it. A private locate(position, header) walks the list, counting one row per header and one per file, and returns the item index for the kind of row asked about. getItemCount becomes the list size plus the number of day starts. getItemViewType asks locate whether the position is a header. Each call is linear in the list size. For a downloads screen that seems acceptable, and it keeps the no-copy rule true.

Grouping by adjacent runs instead of collecting all files of one day means I do not depend on the list being sorted. If downloadItems is newest first, which is probably how the activity fills it, each day gets exactly one header. If it is unsorted, a day can appear twice, but every file still sits under a header that matches its own date, so the list never lies. Sorting inside the adapter would break the rule that positions are list indexes, so I leave ordering to the activity.

Day equality compares Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. Dividing milliseconds by a day length would split days at UTC midnight rather than local midnight. item.date is already passed to new Date(...), so treating it as epoch milliseconds matches how the row reads it today.

For the header text I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution, but only when the date falls on today or on the day that contains now minus one day. Those cases give the platform's own localized "Today" and "Yesterday", with no new string resources. Any other day would come back as "3 days ago" from that call, which is a poor section title, so older days fall back to DateFormat.getDateFormat, the format rows use today. Near a daylight-saving change, "now minus a day" can land on a different calendar day than a strict "yesterday". In that rare hour a header shows the plain date instead of "Yesterday", and the text is still correct.

There is no header layout in the resources, and this change should not need one. The header holder therefore wraps a TextView built in onCreateViewHolder. It gets match-parent width through RecyclerView.LayoutParams and padding of 8dp vertically and 16dp horizontally, converted from the display density. The holder is a static nested class because it needs nothing from the adapter. The adapter's type parameter widens from TaskViewHolder to RecyclerView.ViewHolder so both holder kinds fit. The known callers only construct the adapter and assign listener, so that compiles unchanged. onBindViewHolder renames its parameter and casts to TaskViewHolder after the header branch, so the name, size and thumbnail lines stay as they are.

With the header carrying the day, the row's date field switches to DateFormat.getTimeFormat(activity), the device's 12- or 24-hour time. Users will notice this: rows show "10:05" where they used to show a date. The comment above that line described a date in the device's date format, and the file's top comment described both that and a pass-through of the adapter position. I rewrite both, along with the class Javadoc and the inner-class remark. The Listener interface gets a short Javadoc saying its positions are list indexes.

In onClick, getAdapterPosition() can still be NO_POSITION during a pending layout, as the existing comment says. itemIndex(-1) returns -1 because the row counter starts at 0 and never equals -1. The holder then skips the listener. Before, it forwarded -1, which the activity would likely hit as an out-of-range get. A header can never reach this path, since only file rows use TaskViewHolder and register the click listener.

A worked case: downloadItems holds A from today at 10:00, B from today at 09:00 and C from yesterday. Under the present code the count is 3, all three rows show the same style of date, and tapping C calls onFileClick(2). Under the new code the count is 5. Rows are 0 header "Today", 1 A, 2 B, 3 header "Yesterday", 4 C. Tapping C gives adapter position 4, itemIndex maps it to 2, and onFileClick(2) fires as before. With an empty list, getItemCount is 0 either way. With a single item, the count becomes 2, a header plus the file.

One thing still has to be checked in the activity: whether it calls notifyItemRemoved or notifyItemChanged with a list index. Those methods take adapter positions, which now differ from list indexes after the first header. A full notifyDataSetChanged, which is probably what it uses, stays correct. Tests should pin down several things: the counts for the example above, that itemIndex returns -1 for 0 and 3 and returns 0, 1, 2 for 1, 2, 4, and that an unsorted list like today, yesterday, today gives three headers. They should also check that onClick with NO_POSITION calls neither listener method.

@@ -1,13 +1,15 @@
 /*
  * Lists the downloads screen's finished files straight from activity.downloadItems, reading that
- * list on every count and bind, so the adapter keeps no copy. Each row shows the name, the size, a
- * date in the device's date format and a thumbnail that the activity loads. The holder is its own
- * click handler for both the row and the options icon. It tells them apart by view identity and
- * passes the current adapter position on to listener.
+ * list on every count and bind, so the adapter keeps no copy. Files are grouped under a header row
+ * for each day, and each row shows the name, the size, the time of day in the device's format and
+ * a thumbnail that the activity loads. The holder is its own click handler for both the row and
+ * the options icon. It tells them apart by view identity and passes the file's index in
+ * activity.downloadItems, not the adapter position, on to listener.
  */
 package app.browser.adapter;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,18 @@
 import com.renlario.web.browser.R;
 import com.renlario.web.browser.utils.DownloadActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Completed files of the downloads screen (activity.downloadItems). Rows reuse custom_down_view2
- * with its progress parts hidden; a tap and the options icon are passed to listener.
+ * Completed files of the downloads screen (activity.downloadItems), with a date header before each
+ * day's files. File rows reuse custom_down_view2 with its progress parts hidden; a tap and the
+ * options icon are passed to listener.
  */
-public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
+public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FILE = 1;
+
     public final DownloadActivity activity;
     /**
      * This must be set before the first tap, since onClick calls it without checking.
@@ -40,25 +47,104 @@
 
     @Override
     public int getItemCount() {
-        return activity.downloadItems.size();
-    }
-
-    @Override
-    public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int count = activity.downloadItems.size();
+        for (int i = 0; i < activity.downloadItems.size(); i++) {
+            if (startsDay(i)) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return locate(position, true) >= 0 ? TYPE_HEADER : TYPE_FILE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(header);
+        }
         return new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_down_view2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TaskViewHolder holder, int position) {
-        DownloadItem item = activity.downloadItems.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            long date = activity.downloadItems.get(locate(position, true)).date;
+            ((HeaderViewHolder) viewHolder).title.setText(dayLabel(date));
+            return;
+        }
+        TaskViewHolder holder = (TaskViewHolder) viewHolder;
+        DownloadItem item = activity.downloadItems.get(itemIndex(position));
         holder.name.setText(item.name);
         holder.size.setText(item.size);
-        // item.date is read as milliseconds since the epoch. getDateFormat gives the device's
-        // short date pattern, so only the date is shown, not the time.
-        holder.date.setText(DateFormat.getDateFormat(activity).format(new Date(item.date)));
+        // item.date is read as milliseconds since the epoch. The day is already in the header
+        // above, so the row shows only the time of day in the device's 12 or 24 hour format.
+        holder.date.setText(DateFormat.getTimeFormat(activity).format(new Date(item.date)));
         activity.loadThumbnail(item.name, holder.thumbnail);
     }
 
+    /**
+     * Index in activity.downloadItems of the file shown at the given adapter position, or -1 when
+     * that position holds a date header or lies outside the list.
+     */
+    public int itemIndex(int position) {
+        return locate(position, false);
+    }
+
+    /**
+     * Walks the rows in order. For header true it returns the index of the first item of the day
+     * whose header stands at position, otherwise the index of the file shown there; -1 if none.
+     */
+    private int locate(int position, boolean header) {
+        int row = 0;
+        for (int i = 0; i < activity.downloadItems.size(); i++) {
+            if (startsDay(i)) {
+                if (row == position) return header ? i : -1;
+                row++;
+            }
+            if (row == position) return header ? -1 : i;
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first item starts a day, and so does every item whose day differs from the one before
+     * it. The list's own order is kept, so an unsorted list can show the same day more than once.
+     */
+    private boolean startsDay(int index) {
+        return index == 0 || !sameDay(activity.downloadItems.get(index - 1).date, activity.downloadItems.get(index).date);
+    }
+
+    private static boolean sameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "Today" and "Yesterday" come localized from the platform; older days use the device's short
+     * date pattern.
+     */
+    private CharSequence dayLabel(long date) {
+        long now = System.currentTimeMillis();
+        if (sameDay(date, now) || sameDay(date, now - DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateFormat.getDateFormat(activity).format(new Date(date));
+    }
+
+    /**
+     * Positions passed here are indexes into activity.downloadItems; header rows are not counted.
+     */
     public interface Listener {
         void onFileClick(int position);
 
@@ -66,7 +152,20 @@
     }
 
     /**
-     * This is an inner class, not a static one, so onClick can reach the adapter's listener field.
+     * A day's header row; it is not clickable and is never reported to listener.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    /**
+     * This is an inner class, not a static one, so onClick can reach the adapter's listener field
+     * and itemIndex.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView name;
@@ -94,14 +193,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current place rather than the one it was bound
+            // at, and itemIndex turns it into the list index. It can be NO_POSITION (-1) while a
+            // layout update is pending; itemIndex then gives -1 and the click is dropped.
+            int index = itemIndex(getAdapterPosition());
+            if (index < 0) return;
             // Views are compared by identity. Any click that is not on options, including one on
             // the row itself, counts as a file click.
             if (v == options) {
-                // getAdapterPosition gives the row's current index rather than the one it was
-                // bound at. It can be NO_POSITION (-1) while a layout update is pending.
-                listener.onFileMenu(getAdapterPosition(), v);
+                listener.onFileMenu(index, v);
             } else {
-                listener.onFileClick(getAdapterPosition());
+                listener.onFileClick(index);
             }
         }
     }
